GameCardComponentImpl exists only to pass the game card accessors through to an inner component, yet it spells out every forward by hand, each with its own comment and import. A new accessor on the interface means another copy of the same line here. The class should pass through everything GameCardComponent declares without any accessor being written out. Existing construction calls from Kotlin and Java must keep working, and gameCardComponent must stay publicly readable. It is acceptable for the constructor to also take a ready-made inner component optionally. Comments should match the result.

The class body does two things today. It assigns gameCardComponent from gameCardComponentFactory.createGameCardComponent, and then it overrides baseGameCardViewModel, gameCardDelegatesBinder and gameCardNavigator, each as a single expression that calls the method of the same name on gameCardComponent. None of the three overrides adds a condition, a conversion or a cache. They are the same line written three times with a different name and return type.

That repetition has a cost beyond its length. Each override needs an import for its return type, and each has a KDoc block that mostly explains that nothing happens there. If the interface gains another abstract accessor, this class stops compiling until somebody writes one more identical forward. The header comment already says the class implements GameCardComponent by delegation, and Kotlin has a language feature for exactly that, so the hand-written version is avoidable.

The feature is the by clause on the supertype. The difficulty is where the delegate comes from. The expression after by can use primary constructor parameters, but it cannot use a property declared in the class body, because the delegate is fixed before the body is initialised. As gameCardComponent is a body property now, I cannot simply write by gameCardComponent and leave the rest alone.

One way around this is to put the createGameCardComponent call directly after by. That removes the overrides, but the delegate then sits in a hidden field and gameCardComponent can no longer return it. Calling the factory a second time for the property would give two different inner components, and returning this from the property would hand callers the wrapper instead of the wrapped object. The property is public, so I want it to keep returning the very object that the accessors use.

Another way is a private primary constructor that takes the finished component, with a public secondary constructor in front of it. That keeps the public surface exactly as it is, but the whole parameter list would have to be declared twice and passed along once more. Trading three short forwards for a second copy of a long constructor is a poor exchange in a change meant to reduce duplication.

So I make gameCardComponent the last parameter of the primary constructor and give it the existing factory call as its default value. A default value in Kotlin may read the parameters declared before it, so the argument list can stay as it stands, in the same order. The class header then ends with GameCardComponent by gameCardComponent, and the body disappears. The property stays a public val with the same name, and I write its type out because a constructor parameter requires one. GameCardComponent is probably what the factory method returns already; compiling will settle that.

The constructor signature needs care. NavBarPresenterFactory is a Java class that implements Factory for GameCardComponentImpl, so it probably calls the constructor with positional arguments, and Java does not see Kotlin default values. Without further help, the new parameter would break such a call. Annotating the constructor with @JvmOverloads makes the compiler also emit a constructor without the last parameter, which has the same shape as the present one. Kotlin callers simply leave the argument out.

Here is an ordinary case. Suppose the factory returns a component C, and C.gameCardNavigator() returns N. Under the present lines, constructing the class stores C in gameCardComponent, and gameCardNavigator() returns N through the override. Under the new lines, omitting the last argument evaluates the default, which stores the same C, and the generated gameCardNavigator() calls C and returns N. If C returns a different view model on each call of baseGameCardViewModel(), both versions pass that on, because neither one remembers a result.

The failure case also holds. If createGameCardComponent throws an IllegalStateException, the property initializer lets it escape from the constructor today. With the default value, the exception is thrown while the argument is being computed, so it still escapes from the construction expression and no instance is produced. One detail can move: if Java code passes null for one of the non-null parameters, the rejection may come from a different point than before, since the default is evaluated before the primary constructor runs. Such a call is already a contract violation, so I accept that.

What callers gain is the option to pass their own component. In that case the default is not evaluated and the factory is not called, so the other arguments have no influence on what the accessors return. This weakens the header's claim that the inner component always reflects the values given at creation, and I restrict that claim to a component built here. The option is useful in a test that wants to check forwarding with a prepared component, but it is a consequence of the design and not its aim.

The comments need the same attention as the code. The header speaks of an initializer that builds the component and the class KDoc speaks of a property initializer, and both become false. I describe the default value instead, and I keep the facts that still matter: the factory is not forwarded, an exception fails construction, and betPrivizaLogger stands in a different position in the factory call than in the constructor. The useful part of the accessor comments, that nothing is cached and the inner component decides about repeated calls, moves into the class KDoc. The imports of BaseGameCardViewModel, GameCardDelegatesBinder and GameCardNavigator lose their only purpose and go.

A test should construct the class without the last argument, check that createGameCardComponent is called once, and check that gameCardComponent is the returned object. It should then check that each of the three accessors returns what that object returns. A second case should pass a prepared component and verify that the factory is never called. Compiling the Java callers covers the overload. I also want to check whether GameCardComponent has Kotlin members with default bodies, because a by clause forwards those to the inner component as well, whereas today they would run on the wrapper.

@@ -1,12 +1,12 @@
 /*
- * Implements GameCardComponent by delegation. The constructor receives the collaborators plus a
- * GameCardComponentFactory, the initializer builds an inner component from them, and each
- * GameCardProvider accessor forwards to that inner component. Data flows from this constructor
- * through createGameCardComponent into DaggerGameCardComponent.factory().create. Accessor calls
- * flow straight through to the inner component's methods. Every constructor argument is also kept
- * as a public val, but within this class only the initializer reads them. Replacing one of those
- * vals is impossible after construction, so the inner component always reflects the values given
- * at creation.
+ * Implements GameCardComponent by interface delegation. The constructor receives the collaborators
+ * plus a GameCardComponentFactory, the default value of its last parameter builds an inner
+ * component from them, and the compiler generates every GameCardProvider accessor as a forwarding
+ * call to that inner component. Data flows from this constructor through createGameCardComponent
+ * into DaggerGameCardComponent.factory().create. Every constructor argument is also kept as a
+ * public val, but within this class only that default value reads the collaborators. Replacing one
+ * of those vals is impossible after construction, so an inner component built here always reflects
+ * the values given at creation. A caller that passes its own inner component bypasses the factory.
  */
 package app.di
 
@@ -21,9 +21,6 @@
 import analytics.EditEventAnalytics
 import favorites.FavoritesFeature
 import betlogging.BetPrivizaLogger
-import app.gamecard.BaseGameCardViewModel
-import app.gamecard.GameCardDelegatesBinder
-import app.gamecard.GameCardNavigator
 import app.glide.options.ImageLoader
 import app.core.result.PreferencesStore
 import app.core.result.UserProfile
@@ -41,13 +38,19 @@
 import org.melvorix.ui_common.utils.ErrorHandler
 
 /**
- * Wraps a component built by gameCardComponentFactory, the only constructor argument that is not
- * forwarded. The wrapped component is built in a property initializer, so the factory runs during
- * construction, and an exception from it fails construction. Each instance owns its own wrapped
- * component. The constructor order matches neither create signature: betPrivizaLogger comes after
- * analyticsTracker here but before rootRouterHolder in the factory call.
+ * Wraps gameCardComponent, which gameCardComponentFactory builds unless the caller supplies one.
+ * The factory is the only collaborator that is not forwarded to createGameCardComponent. It runs
+ * while the default argument is evaluated, so an exception from it fails construction, and each
+ * instance created that way owns its own wrapped component.
+ *
+ * Nothing is cached in this class. Every accessor call reaches the wrapped component, which decides
+ * whether repeated calls yield the same object or a new one.
+ *
+ * The constructor order matches neither create signature: betPrivizaLogger comes after
+ * analyticsTracker here but before rootRouterHolder in the factory call. JvmOverloads lets Java
+ * callers leave out gameCardComponent as Kotlin callers can.
  */
-class GameCardComponentImpl(
+class GameCardComponentImpl @JvmOverloads constructor(
     val favoritesFeature: FavoritesFeature,
     val gameCardComponentFactory: GameCardComponentFactory,
     val gameScreenGeneralFactory: GameScreenGeneralFactory,
@@ -74,10 +77,9 @@
     val draveNorFeature: DraveNorFeature,
     val imageLoader: ImageLoader,
     val requestParamsDataSource: RequestParamsDataSource,
-    val applicationSettingsRepository: UserProfile
-) : GameCardComponent {
-    // All provisions are delegated to the component built by the factory
-    val gameCardComponent = gameCardComponentFactory.createGameCardComponent(
+    val applicationSettingsRepository: UserProfile,
+    // All provisions are delegated to this component; by default the factory builds it
+    val gameCardComponent: GameCardComponent = gameCardComponentFactory.createGameCardComponent(
         favoritesFeature,
         gameScreenGeneralFactory,
         feedsNavigationScreensProvider,
@@ -105,22 +107,4 @@
         requestParamsDataSource,
         applicationSettingsRepository
     )
-
-    /**
-     * Returns whatever the inner component returns. Whether repeated calls yield the same view
-     * model or a new one is decided by the inner component, not here.
-     */
-    override fun baseGameCardViewModel(): BaseGameCardViewModel = gameCardComponent.baseGameCardViewModel()
-
-    /**
-     * gameCardComponent is assigned in a property initializer, so it is already set before any
-     * accessor can run on a fully constructed instance.
-     */
-    override fun gameCardDelegatesBinder(): GameCardDelegatesBinder = gameCardComponent.gameCardDelegatesBinder()
-
-    /**
-     * Nothing is cached in this class; every call reaches the inner component's gameCardNavigator
-     * again.
-     */
-    override fun gameCardNavigator(): GameCardNavigator = gameCardComponent.gameCardNavigator()
-}
+) : GameCardComponent by gameCardComponent
